Stopping a history cache with waiting enabled blocks until its queue is empty, however long that takes. If whatever empties the queue is stuck or gone, the stopping thread never returns, and a run can hang at shutdown.

Let users cap that wait in milliseconds through a system property, rptHistoryDrainTimeout, and let code adjust the cap for a single cache. When the cap ends the wait, it must be possible to find out that events are still queued. Unset, zero or negative means no cap, as today. A non-numeric value is rejected when the cache is built.

The wait at the end of stopCaching(boolean) is a loop around flushNotifier.wait() with no argument. It goes round as long as queue is non-null and not empty, and the only thing that gets it out is the queue becoming empty. The comment above the loop says as much: it depends on a notify on getFlushNotifier() when the queue empties. Nothing in the loop measures time, so there is no point at which the caller gets control back if that condition never comes true.

That is fine while the consumer is healthy. History takes events off with cache.getQueue().dequeue() and calls notifyAll() on the flush notifier, so a normal stop ends promptly. The weak spot is a consumer that is blocked on a slow disk, has died, or was never started. Then one queued event is enough to hold the stopping thread for good. Interrupting it does not help either, because the catch block only remembers the interrupt and the loop waits again.

I keep that interrupt behaviour. Someone chose to finish draining before restoring the interrupt flag, and turning an interrupt into an early exit would change results for callers who pass true today. What is missing is a limit that an operator asks for explicitly, so the new behaviour has to be opt-in and the default has to stay an unlimited wait.

The limit belongs in a system property first, because the callers that stop a cache already exist. RPTFastRunnerOLD calls stopCaching(true) on its history cache, and a limit that only worked through a new argument would leave that call exactly as exposed as it is now. Both constructors already take the level from getUserCacheLevel(), so a static getUserDrainTimeout() next to it, assigned in the same two constructors, matches how this class picks up user settings. The property is therefore read once per cache, and it has to be set before the cache is built.

A setter is worth having as well, since the level is adjustable per instance through setLevel() and a runner may know better than a global property how long it can afford to wait. I put getDrainTimeout() and setDrainTimeout() right after it. Both the property and the setter turn negative values into 0, so the field has a single meaning for "no limit" and the waiting code needs only one comparison.

For a non-numeric property I let Long.parseLong throw out of the constructor. Quietly treating "5s" as no limit would give the operator precisely the endless wait they were trying to avoid, and they would learn it only at shutdown. Failing when the cache is built puts the mistake where it can be seen. An unset property never reaches the parser.

The waiting itself moves into a private waitForDrain(), which leaves stopCaching(boolean) with its flag, its condition and one call. Setting stopped stays ahead of the wait, which matters just as much with a limit: new tracked events are refused while the queue drains, so the wait is not prolonged by fresh ones. After a timeout stopped is still true, so giving up on the wait does not reopen the cache.

Simply passing the limit to wait() inside the existing loop would be wrong. Every wake-up that finds the queue non-empty, whether from a notify, an interrupt or a spurious return, would start a full new period, and with regular wake-ups the total could grow without end. So I compute a deadline once from System.nanoTime() and wait only for what is left of it. nanoTime is the right clock here because an adjustment of the system time during shutdown must not stretch or cut the wait.

There is a trap in the units. wait(0) means wait forever, and converting a remainder of 400,000 nanoseconds to milliseconds gives 0, which would turn the last sliver of a limited wait into an unlimited one. I add one millisecond after the conversion, so that remainder becomes wait(1). The price is an overshoot of at most about a millisecond per wait, which nobody will notice. When no limit applies I pass 0 on purpose, and that is the same as the bare wait() used now.

Take a limit of 5000 with one event queued and no consumer. Under the present lines the property has no effect and stopCaching(true) never returns. Under the new ones the first pass waits about 5001 milliseconds, the next pass finds the remainder at or below zero, and the method returns with the event still queued. With the property unset, or set to "0" or "-1", the field is 0, the deadline is never consulted, and the loop behaves as it does today. If the queue empties after 200 milliseconds and a notify follows, both versions return at that point.

Very large limits are harmless. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, and although adding it to nanoTime() can overflow, the subtraction deadline - System.nanoTime() still gives the right remainder. One thing the limit does not cover is the time needed to enter the synchronized block. I take the deadline before entering, so time spent there counts against the limit, but a thread that held the monitor forever would still block us. The notifying side probably holds it only briefly.

A caller also needs to tell a clean stop from one that gave up. stopCaching(boolean) returns void, and changing that could break the ICache contract, so I add hasPendingEvents() and use the same method as the loop condition. That way the public answer and the reason for waiting cannot drift apart. It reports the queue only: an event that has been taken off but is still being written does not count, which is also true of the present loop.

What happens after a timeout is the caller's decision. The queued events are not thrown away, so a slow consumer can still work through them, but closing the file straight afterwards may lose them or upset the consumer. How the consumer copes with a closed file still has to be checked before anyone sets a short limit in production. I do not discard the queue here, because losing history should not be a side effect of choosing how long to wait.

Tests should pin down the timed case first: something queued, no consumer, a limit of perhaps 100 milliseconds, then check that stopCaching(true) returns no sooner than that and hasPendingEvents() is true. An interrupt sent during that wait must neither shorten it nor restart it, and the thread's interrupt flag must be set afterwards. A cache whose queue was never created should return at once. For the property, I want unset, "0", "-1" and "250" to give 0, 0, 0 and 250 from getDrainTimeout(), and a word to throw NumberFormatException from both kinds of constructor.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.hyades.test.common.event.TypedEvent;
 
@@ -25,6 +26,7 @@
    private FlushNotifier         flushNotifier = new FlushNotifier();
    private int            cacheLevel;
    private boolean        stopped       = false;
+   private long           drainTimeout;          // longest wait in stopCaching(), in ms. 0: no limit
    private boolean        masterMode    = false; // true: typed events of type 0 are not cached
 
    private ICacheFile             cacheFile           = null;
@@ -44,6 +46,7 @@
    public Cache(File file, boolean master) {
       cacheFileName = file.getName();
       cacheFile = new CacheFile(file);
+      drainTimeout = getUserDrainTimeout();
       masterMode = master;
       cacheLevel = getUserCacheLevel();
    }
@@ -58,6 +61,7 @@
    public Cache(String fileNameBase, boolean master) {
       cacheFileName = fileNameBase;
       cacheFile = null;
+      drainTimeout = getUserDrainTimeout();
       masterMode = master;
       cacheLevel = getUserCacheLevel();
       
@@ -95,6 +99,18 @@
    
       
   
+   // Get the user-selected limit, in milliseconds, for the wait in stopCaching().
+   // 0 means that there is no limit.
+   public static long getUserDrainTimeout() {
+      String drainTimeoutStr = System.getProperty("rptHistoryDrainTimeout");  //$NON-NLS-1$
+      if( drainTimeoutStr == null )  {
+         // Not set: wait until the queue is empty, however long that takes.
+         return 0;
+      }
+      // A non-numeric value throws NumberFormatException to the caller, as in getUserCacheLevel().
+      return Math.max(0L, Long.parseLong(drainTimeoutStr));
+   }
+
    private File createFile() {
       File result = null;
       String extension = ".testLog";   //$NON-NLS-1$
@@ -129,6 +145,23 @@
       cacheLevel = level;
    }
    
+   /**
+    * Returns the longest time, in milliseconds, that stopCaching() waits for queued events.
+    * 0 means that there is no limit.
+    */
+   public long getDrainTimeout() {
+      return drainTimeout;
+   }
+
+   /**
+    * Overrides the user-selected limit for this cache. Has no effect on a wait already under way.
+    *
+    * @param timeout longest wait in milliseconds; 0 or less waits without limit
+    */
+   public void setDrainTimeout(long timeout) {
+      drainTimeout = Math.max(0L, timeout);
+   }
+
    private IRing processorRing = null;
    
    public void setRing(IRing ring) {
@@ -239,21 +272,47 @@
       // Set before waiting, so write(trackedEvent) refuses new events while the queue drains.
       stopped = true;
       if (waitFlag) {
-         synchronized (flushNotifier) {
-            // Waits only while events remain. It depends on a notify on getFlushNotifier() when
-            // the queue empties.
-            boolean interrupted = false;
-            while (queue != null && !queue.isEmpty()) {
-               try {
-                  flushNotifier.wait();
-               } catch (InterruptedException e) {
-                  interrupted = true;
+         waitForDrain();
+      }
+   }
+
+   /**
+    * Tells whether anything is still queued for processing. Ask this after stopCaching() to find
+    * out whether the drain timeout ended the wait early. An event already taken off the queue is
+    * not counted, even if it is still being written.
+    */
+   public boolean hasPendingEvents() {
+      return queue != null && !queue.isEmpty();
+   }
+
+   // Wait until the queue is empty or the drain timeout has passed.
+   private void waitForDrain() {
+      long timeout = drainTimeout;
+      // One deadline for the whole wait, so that early wake-ups do not extend it.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      synchronized (flushNotifier) {
+         // Waits only while events remain. Without a timeout it depends on a notify on
+         // getFlushNotifier() when the queue empties.
+         boolean interrupted = false;
+         while (hasPendingEvents()) {
+            long waitMillis = 0;   // wait(0) has no limit
+            if (timeout > 0) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0) {
+                  break;
                }
+               // Less than one millisecond left must not turn into wait(0).
+               waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
             }
-            if (interrupted) {
-               Thread.currentThread().interrupt();
+            try {
+               flushNotifier.wait(waitMillis);
+            } catch (InterruptedException e) {
+               interrupted = true;
             }
          }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
